Every check result has a negative id and every check has a priority slot, but nothing says which slot an id belongs to. Callers have to hard-code that pairing themselves. Let them ask for the priority of any check id, with unknown ids clearly recognisable.

The ids and the priorities are two separate sets of numbers today. The ids run from -1 to -8, the priorities index the state map, and the only link between them is the map's starting content: light at PRIORITY_VERY_HIGH, tilt at PRIORITY_HIGH, presence at PRIORITY_MEDIUM, distance at PRIORITY_LOW. That content holds one state per slot, so the other outcome of each check has no recorded slot at all. Code that receives a fresh result and wants to put it in the right place probably repeats the pairing by hand, and a slip there would overwrite the state of a different check.

I want a plain function from check id to priority, next to the map whose keys it returns. Searching the map for a matching state would not do: TILTED_WRONG has no entry there, and the answer would shift if the map's content changes. Giving State a priority of its own would also work, but it changes a type that other code probably constructs, which is a lot for a fixed relation between constants. A `when` over the named ids keeps the relation readable and independent of what the map currently holds.

Take id -2, the wrong tilt. The present entries only offer TILTED_RIGHT under PRIORITY_HIGH, so nothing leads from -2 to that slot. With the function, -2 gives PRIORITY_HIGH, the same as -1, and -8 gives PRIORITY_VERY_HIGH, the same as -7. An id such as 0 or -9 belongs to no check. I return null for it, because the priorities start at 0 and any default number could be mistaken for a real slot.

The map entries stay as they are. The comment on the ids should also spell out that they come in pairs, since the function relies on that. A test should pin all eight ids, confirm that both ids of a pair share a priority and that the four pairs get four different ones, and check null for 0 and -9. Anyone who adds a check id later has to extend the function too, otherwise the new id reads as unknown.

@@ -21,6 +21,8 @@
 
 /**
  * The check ids run from -1 to -8 and are all distinct; each has a matching message resource id.
+ * They come in pairs, one pair per check: -1 and -2 for tilt, -3 and -4 for presence,
+ * -5 and -6 for distance, -7 and -8 for lighting. See [priorityForCheckId].
  */
 const val TILTED_RIGHT_ID = -1
 const val TILTED_RIGHT_MSG_ID = R.string.e_t_fit_empty_string
@@ -98,3 +100,17 @@
         PRIORITY_MEDIUM to DETECTION_FALSE,
         PRIORITY_LOW to DISTANCE_CLOSE
 )
+
+/**
+ * Returns the priority under which [STATES] keeps the check that [checkId] belongs to, or null
+ * if the id belongs to no check. Both outcomes of a check share one priority.
+ */
+fun priorityForCheckId(checkId: Int): Int? {
+    return when (checkId) {
+        LIGHT_CONDITION_GOOD_ID, LIGHT_CONDITION_BAD_ID -> PRIORITY_VERY_HIGH
+        TILTED_RIGHT_ID, TILTED_WRONG_ID -> PRIORITY_HIGH
+        FRONT_OF_CAMERA_ID, MOVED_AWAY_ID -> PRIORITY_MEDIUM
+        RIGHT_DISTANCE_ID, TOO_CLOSE_ID -> PRIORITY_LOW
+        else -> null
+    }
+}
